The college screen always opens on its first tab. When the user is sent to it again from the navigation menu, a fresh instance of the screen is created and whatever tab they were reading is lost. There is also no way for the rest of the app to open the screen directly on a particular tab. The screen should reopen on the tab the user last viewed, and callers should be able to ask for a specific starting tab instead. Existing callers that just construct the screen must keep working.

Today `onCreateView` inflates the layout and gives the `ViewPager` a new `TimelineFragmentAdapter(this)`. It sets an offscreen limit of two and links the `TabLayout` with `setupWithViewPager`. Nothing ever picks a current item, so the pager starts at position 0. On a configuration change the `ViewPager` saves and restores its own page, so rotation behaves. Navigation is a different case. The activity shows this screen with `showFragment(new CollegeFragment())`, so every visit builds a brand-new instance with no saved state. Each visit therefore lands on the first tab, whatever the user was reading before.

I want two things. First, the screen should remember the last page the user landed on and reopen there on the next fresh start. Second, a caller should be able to request a starting tab explicitly, for example from a notification or a link inside the app. Both are about the same question, which tab the screen opens on, so I resolve them in one place: an explicit request wins, otherwise the remembered tab is used, otherwise position 0 as today.

For storage, the saved instance state alone will not do, because new instances get no bundle. A small private `SharedPreferences` file holds a single int key, which fits this. I get it through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, in the same way the file already uses `getActivity()` for `AppUtils.openUrl`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key live as private constants next to the argument key. Writes go through `apply()`, so a page swipe never blocks on disk.

For the explicit request, the usual fragment pattern is a static factory that puts an int into the arguments `Bundle`. Fragments must keep a public no-argument constructor, so it stays exactly as it is, and `new CollegeFragment()` from the activity still compiles and now simply means "use the remembered tab". Tests that check this screen's class and its title string are not touched, since `getNavId` and `getTitleRes` stay the same. The factory is the one new name callers would use, and it takes a zero-based page index, the same indexing the `ViewPager` uses.

To record the tab, I add an `OnPageChangeListener` to the pager. `ViewPager.SimpleOnPageChangeListener` is in the same androidx class already imported, so only `onPageSelected` needs overriding. `setupWithViewPager` installs its own listener too, but `addOnPageChangeListener` adds to a list rather than replacing, so tab syncing is unaffected. I attach my listener after the initial `setCurrentItem`, so restoring a stored tab does not immediately rewrite the same value. Taps on tabs also go through `onPageSelected`, because the `TabLayout` drives the pager's current item, so taps and swipes are both recorded.

The initial selection only runs when `savedInstanceState` is null. When a bundle exists, the pager's own restored state is the right answer, and forcing the stored value would fight it. I also use `setCurrentItem(tab, false)` so the screen does not visibly scroll through pages when it opens.

Bounds matter because the stored value can outlive the adapter's page set. The adapter's page list could change between releases, and a caller could pass a bad index. So I keep the adapter in a local variable and apply the tab only when it is greater than 0 and less than `adapter.getCount()`. Zero needs no call because it is already the default. A negative or too-large value is ignored and the screen opens on the first tab, as it does now. I do not clear an out-of-range stored value; the next page the user selects overwrites it anyway.

An example: the user opens the screen, swipes to the third page (position 2), switches to another section, then returns through the navigation menu. With the present code the new instance opens at position 0. With the new code `onPageSelected(2)` has stored 2. The fresh instance has no arguments and a null saved state, reads 2 and, as long as the adapter reports more than two pages, calls `setCurrentItem(2, false)`. The user lands back on the third page.

A second example: a caller builds the screen through the factory with tab 1 while the remembered value is 2. The arguments contain the key, so 1 is used, and the stored 2 is ignored for this opening. Once the page settles and the user moves on, the listener records the new position as usual. If the caller instead passes 7 and the adapter has fewer pages, the bounds check fails and the screen opens on position 0 rather than crashing or showing a blank pager.

The one thing callers will notice is that `new CollegeFragment()` no longer guarantees the first tab; it opens where the user left off. That is the point of the request. The header comment describing the screen should say so, so I extend it with a sentence about the starting tab. The options menu handling, the URLs and the return values of `onOptionsItemSelected` stay exactly as they are.

I considered a static field holding the last position instead of preferences. It would be lost whenever the process dies, and it would make the choice invisible across launches, which seems less useful. Storing the value in the activity was another option, but the tab is this screen's concern and the activity only constructs it.

A test should pin down three things. Selecting a page writes that position under the key. A fresh instance with no arguments opens on a stored in-range position. A factory-created instance opens on its argument, even when a different value is stored. It should also check that an out-of-range stored or requested value leaves the pager at position 0, and that recreation from a saved state keeps the pager's own page rather than the stored one.

@@ -3,10 +3,14 @@
  * TabLayout mirrors those pages. onCreate turns on the options menu, so onCreateOptionsMenu
  * inflates the college menu. onOptionsItemSelected then maps each known item id to one
  * AppUtils.openUrl call made with the host activity. getNavId and getTitleRes give BaseNavFragment
- * the navigation id and the title string for this screen.
+ * the navigation id and the title string for this screen. A fresh screen opens on the tab a
+ * caller asked for through newInstance, or else on the tab the user last viewed; every page the
+ * user lands on is remembered in private preferences for the next visit.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +29,24 @@
 
 public class CollegeFragment extends BaseNavFragment {
 
+    // Argument key for the tab a caller wants the screen to open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Preferences file and key remembering the last tab the user looked at.
+    private static final String PREFS_NAME = "college_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public CollegeFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab (zero-based) instead of the remembered one.
+     */
+    public static CollegeFragment newInstance(int initialTab) {
+        CollegeFragment fragment = new CollegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,7 +61,8 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
 
         //Adapter.
-        viewPager.setAdapter(new TimelineFragmentAdapter(this));
+        TimelineFragmentAdapter adapter = new TimelineFragmentAdapter(this);
+        viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -48,6 +70,25 @@
         // Must come after setAdapter: the TabLayout builds its tabs from the adapter's pages and
         // then stays in step with swipes and tab taps.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open on the requested or remembered tab. When the fragment is
+        // restored, the ViewPager brings back its own page and this is skipped. Values outside
+        // the adapter's pages are ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+        // Remember every page the user lands on, by swipe or tab tap, so the next visit opens
+        // there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         return rootView;
     }
@@ -104,4 +145,20 @@
     public int getTitleRes() {
         return R.string.menu_college;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return getPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
